Saving recipes to a community puts every id into one add request, however long the list is, sends repeated ids as they come, and makes a network call even when there is nothing to save. A large selection therefore rests on one oversized call that fails as a whole. Saving should use requests of bounded size, sent one after another in the caller's order, with each distinct id sent once and no call for an empty list. If a request fails, the error should reach the caller immediately. Recipes from earlier requests stay saved, and later ones are not sent.

Today saveRecipes builds a single AddCommunityRecipesRequest with addAllRecipeIds(recipeIds) and hands it to communityRecipeStub.addCommunityRecipes. The size of that message follows the length of the list directly, because nothing here bounds it. The list is also copied unfiltered, so an id that occurs twice is sent twice. The existing comment says plainly that an empty list still sends a request with no ids, which costs a round trip that cannot add anything.

The long list is the main concern. With a single RPC, the whole selection depends on one call: the larger it is, the more work the server probably has to do before it answers, and a timeout or dropped connection puts all of it in doubt. Bounding the ids per request keeps each call at a predictable size. It also means that a failure late in a long save does not affect what earlier requests have already stored.

I want to do the splitting inside saveRecipes and not ask callers to do it. How many ids fit in one request is a transport matter, and this class is where arguments become protobuf requests. The signature stays as it is, so code that depends on CommunityRecipeRepository still compiles, and so do the Dagger binding and the generated factory, since the constructor is untouched. The standard library covers the work: distinct() keeps the first occurrence of each id in order, and chunked() cuts the result into consecutive batches. Building and sending one batch moves to a private suspend function, addRecipeBatch, so saveRecipes itself only states how the list is divided.

Removing duplicates has to come before chunking. If each batch were cleaned separately, an id that appears early and again much later in the list could still go out in two different requests. An empty list needs no branch of its own, because chunked() returns no batches for it, so the loop body never runs and the function returns without touching the stub.

I considered sending the batches concurrently, since the stub is a coroutine stub. I prefer to send them in sequence. The caller's order is then also the order in which ids reach the server, and the server probably uses arrival order for something a user can see, though that would have to be checked. A sequence also has a clear stopping point, because the first exception ends the loop. With parallel calls, the recipes saved at the moment of failure could be any subset of the batches.

The price of splitting is that a long save is no longer one call, so it can end partly done. If the second of three batches fails, the first stays saved, the third is never sent, and the stub's exception propagates unchanged. I do not want to roll back with removeCommunityRecipe: some of those recipes may have been in the community before the save started, and removing them would destroy data the caller never asked to touch. Repeating the save is the natural recovery, but it sends the first batch again, so it still has to be checked that the server accepts ids that are already present. The KDoc on saveRecipes should state the partial outcome, since the exception does not say how far the save got.

Some inputs make the difference concrete. For 250 distinct ids, the present code sends one request with 250 ids, while the new code sends three requests with 100, 100 and 50. For the list "a", "b", "a", the present code sends one request with three entries, and the new code sends one request with "a" and "b". For an empty list, the present code sends one request without ids, and the new code sends none. A list of up to 100 distinct ids still produces exactly one request with the same contents as today.

The limit of 100 is my own choice and not a documented server bound, so it belongs in a named constant with a comment, where it is easy to adjust. Two existing comments also become false and have to follow. The file header promises one RPC per method, and the KDoc on removeRecipe contrasts it with a saveRecipes that takes many ids in a single request.

Tests should use a fake service that records its requests. They should pin the boundary at 100 and 101 ids, the order across batches, and a duplicate whose two occurrences lie more than 100 positions apart. They should also check that an empty list produces no request. One more case should fail the second of three batches and assert that the caller gets the exception and that the third request is never made.

@@ -1,7 +1,8 @@
 /*
  * Implements CommunityRecipeRepository by building protobuf requests from the arguments and
- * sending each through the gRPC coroutine stub, one RPC per method. Responses are discarded, so a
- * call returns once the RPC finishes, and a failed RPC surfaces as an exception thrown by the
+ * sending each through the gRPC coroutine stub. Every method makes one RPC, except saveRecipes,
+ * which makes one per batch of ids and none for an empty list. Responses are discarded, so a call
+ * returns once its last RPC finishes, and a failed RPC surfaces as an exception thrown by the
  * stub.
  */
 package com.elletix.whisk.data.community.recipe.repository
@@ -14,6 +15,12 @@
 import com.zenvivex.x.community.v1.CommunityRecipeApi.RemoveCommunityRecipeRequest
 import com.zenvivex.x.community.v1.CommunityRecipeApi.ReportCommunityContributorRequest
 import com.zenvivex.x.community.v1.CommunityRecipeApi.ReportCommunityRecipeRequest
+
+/**
+ * Upper bound on the ids in one AddCommunityRecipesRequest. It is a client-side choice that keeps
+ * each request small, not a limit taken from the API.
+ */
+private const val MAX_RECIPE_IDS_PER_REQUEST = 100
 
 class CommunityRecipeRepositoryImpl(
     private val communityRecipeStub: CommunityRecipeAPICoroutineStub,
@@ -55,18 +62,24 @@
         communityRecipeStub.reportCommunityContributor(request)
     }
 
+    /**
+     * Sends each distinct id once, in the order given, in batches of at most
+     * MAX_RECIPE_IDS_PER_REQUEST. The batches go out one after another.
+     *
+     * The save is not atomic across batches: if one fails, its exception is thrown at once, the
+     * recipes of earlier batches stay saved and later batches are not sent.
+     */
     override suspend fun saveRecipes(communityId: String, recipeIds: List<String>) {
-        // All ids go into one request; an empty list still sends a request with no ids.
-        val request = AddCommunityRecipesRequest.newBuilder()
-            .setCommunityId(communityId)
-            .addAllRecipeIds(recipeIds)
-            .build()
-
-        communityRecipeStub.addCommunityRecipes(request)
+        // Duplicates are dropped before splitting, so an id cannot turn up in two batches. An
+        // empty list gives no batches and therefore no RPC.
+        recipeIds.distinct()
+            .chunked(MAX_RECIPE_IDS_PER_REQUEST)
+            .forEach { batch -> addRecipeBatch(communityId, batch) }
     }
 
     /**
-     * Removes one recipe per call, unlike saveRecipes, which accepts many ids in a single request.
+     * Removes one recipe per call, unlike saveRecipes, which accepts many ids and sends them in
+     * batches.
      */
     override suspend fun removeRecipe(communityId: String, recipeId: String) {
         val request = RemoveCommunityRecipeRequest.newBuilder()
@@ -76,4 +89,14 @@
 
         communityRecipeStub.removeCommunityRecipe(request)
     }
+
+    /** Sends one batch of ids as a single request; saveRecipes keeps the batch within the bound. */
+    private suspend fun addRecipeBatch(communityId: String, recipeIds: List<String>) {
+        val request = AddCommunityRecipesRequest.newBuilder()
+            .setCommunityId(communityId)
+            .addAllRecipeIds(recipeIds)
+            .build()
+
+        communityRecipeStub.addCommunityRecipes(request)
+    }
 }
